When the menu drawer declines to show or hide, nothing says why, and the log even reports a view being added when none was. Worse, showing it while its view is still attached from the previous hide crashes and leaves it marked as showing. Such a show should be refused like any other, and every refusal should log its specific reason. Timing rules stay as they are.

In show, the "onAddView," line is logged before the condition is tested, so it appears whether or not anything is added. The condition then folds three separate reasons into one test, and a failed test leaves no trace of which one applied. In hide the situation is similar: not showing, no parent and a closed timing gate all end in the same silent refusal. Someone looking at an ignored key press has only a misleading line to go on.

The crash has a different cause. The 1100 ms gap after a hide is only a stand-in for the thing that matters, namely whether mView has left its parent. Detaching depends on a posted message, and a busy looper can deliver that late. If it does, parent.addView(mView) throws IllegalStateException, because the child already has a parent. By then lastShowTime is updated and showing is true, so the drawer also claims to be open after the failure.

I want to ask the view itself, through getParent(), before any state changes. Detaching it by force inside show is tempting, but the pending removal would still arrive and take the freshly shown view away, and cancelling that message would probably cost the listener its hidden callback. Refusing lets the removal finish normally, and a later call can succeed. Callers already have to cope with a refusal: TurningSettingActivity, for one, keeps the result of show in a boolean. Catching the exception around addView would be weaker, since the flag and timestamp would need rolling back.

Turning each condition into a chain of refusals with the work in the final else keeps the gates exact. In show, a gap of 1100 ms or less is refused and 1101 passes, as now. In hide, readyToHide splits into two tests that each carry !now, so the limits of 1200 and 1160 still apply only when now is false. Take a show 500 ms after a hide and 4000 ms after the last show: today it logs "onAddView,4000" and is refused; afterwards it logs "show refused: 500 ms since last hide". A show 1300 ms after a hide, with the view still attached, throws today; afterwards it is refused with showing still false. A hide(false) 800 ms after a show goes from silence to "hide refused: 800 ms since last show".

The "onAddView," text itself stays, but moves to where a view really is about to be added, so anyone searching the log for it will see fewer entries. A test should hold back the removal message, call show after the gap, and check that it returns false, that isShowing() is false, and that a show after the removal works. It should also check that hide(true) right after a show still goes through, and that both sides of each limit behave as before.

@@ -94,8 +94,18 @@
         // Both timestamps start at 0, so the first call passes these 1100 ms gaps; a show 500 ms
         // after a hide returns false and changes nothing.
         boolean hideLongTimeAgo = thisTime - lastHideTime > 1100;
-        Log.i(">>>>>>", "onAddView," + (thisTime - lastShowTime));
-        if (!showing && hideLongTimeAgo && thisTime - lastShowTime > 1100) {
+        if (showing) {
+            Log.w(">>>>>>", "show refused: drawer is already showing");
+        } else if (!hideLongTimeAgo) {
+            Log.w(">>>>>>", "show refused: " + (thisTime - lastHideTime) + " ms since last hide");
+        } else if (thisTime - lastShowTime <= 1100) {
+            Log.w(">>>>>>", "show refused: " + (thisTime - lastShowTime) + " ms since last show");
+        } else if (mView.getParent() != null) {
+            // The removal posted by hide can run late on a busy looper, so the view may still be
+            // attached after the gap above; addView would throw IllegalStateException then.
+            Log.w(">>>>>>", "show refused: view from the last hide is still attached");
+        } else {
+            Log.i(">>>>>>", "onAddView," + (thisTime - lastShowTime));
             lastShowTime = System.currentTimeMillis();
             showing = true;
             parent.addView(mView);
@@ -123,8 +133,15 @@
         // With now set, the timing gates are skipped; otherwise more than 1200 ms must have passed
         // since the last show and 1160 ms since the last hide, so hide(false) 800 ms after a show
         // returns false.
-        boolean readyToHide = now || (thisTime - lastShowTime > 1200 && thisTime - lastHideTime > 1160);
-        if (showing && parent != null && readyToHide) {
+        if (!showing) {
+            Log.w(">>>>>>", "hide refused: drawer is not showing");
+        } else if (parent == null) {
+            Log.w(">>>>>>", "hide refused: drawer has no parent");
+        } else if (!now && thisTime - lastShowTime <= 1200) {
+            Log.w(">>>>>>", "hide refused: " + (thisTime - lastShowTime) + " ms since last show");
+        } else if (!now && thisTime - lastHideTime <= 1160) {
+            Log.w(">>>>>>", "hide refused: " + (thisTime - lastHideTime) + " ms since last hide");
+        } else {
             Animation outAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                     TranslateAnimation.RELATIVE_TO_SELF, -1.3f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0,
